The way the withdrawal record list reacts to its model is harder to follow than it should be. List states arrive as bare numbers explained only by a one-line legend, and its entry for code 1 says loading although that code completes a load. The no-records and error cases each repeat the same steps for showing their view, and the reload on first load and on retry is written out twice. Please make this handling readable and free of repetition, so that a later change happens in one place. Behaviour, texts and public members must stay exactly as they are.

The centre of the problem is onStateChanged. It receives an Integer from countLive and walks an if/else chain comparing it with 1, 2, 3, 4 and 5. The only key to those numbers is a single comment line above the method, so a reader has to keep matching digits against a legend while following branches of uneven length. Three branches are one call on the load-more module, and two are small view-building routines written inline.

The legend is also wrong in one entry. It describes 1 as loading, yet the branch for 1 calls loadMoreComplete, which tells the module that the current load has finished. Somebody trusting the comment could reasonably reach for code 1 to show progress and get the opposite. A name that sits next to the call and agrees with it is worth more than a corrected legend, because a name is read at the point of use.

The second weakness is real duplication. The branches for 4 and 5 both take the root of an inflated binding, pass it to adapter.setEmptyView, and then make adapter.getEmptyLayout() visible. Those two steps belong together: whoever changes how the list shows a replacement view must now remember to do it twice. What actually differs is which view is inflated, and that the error view gets a click listener.

The third is the reload. initData3 calls viewModel.onLoadResult(true), and onRetryClick makes the same call with the same argument. The comment in initData3 even points out that the argument matches the retry button, which is a hint that the two are one operation. I want one private method, reloadRecords, that both use, so the comment is no longer needed to keep them aligned.

My plan is to give the five codes private constants named after what the list does with them, and to turn the chain into a switch. The method then becomes a plain table from code to action. The two longer cases move to showNoRecordsPlaceholder and showErrorPlaceholder, and both hand their view to showPlaceholder, which owns the setEmptyView and visibility pair.

I considered an enum for the states, which would be the stronger type. However, countLive delivers an Integer to this observer, so an enum would need a conversion here or a change in the model. A conversion adds another mapping to maintain, and the model is outside what this task needs. Private int constants fit the existing value directly and are valid case labels for a switch on an Integer.

There is another bare 1 close by. onDataChanged compares viewModel.startPage with 1 to decide between setList and addData. That 1 is a page number and has nothing to do with state 1, yet they look identical when the class is read quickly. Once the states have names, leaving this literal would invite the wrong constant, so it gets its own name, FIRST_PAGE, with the same value.

The load-more hook currently goes through loadMore, a method whose only statement is viewModel.loadRecords(). After the rest is tidied, that hop explains nothing, so the listener can call the model directly in a lambda. The useful remark, that results come back through pageRecordList and countLive, moves to where the listener is registered. I prefer the lambda over viewModel::loadRecords because viewModel is a public, non-final field: a bound method reference would capture its value at registration, whereas the lambda reads it on each call, as loadMore does.

Taking code 4 as an example, the present lines inflate the view with the text 您还没有提现流水, set its root as the empty view and make the empty layout visible. Under the new lines 4 matches STATE_EMPTY, showNoRecordsPlaceholder inflates the same view with the same text, and showPlaceholder performs the same two adapter calls in the same order. Nothing is cached, so a second 4 still inflates a fresh view.

For code 5 the order deserves care. Today the error view is set on the adapter, the layout is made visible, and only then is the click listener attached. I keep that sequence by attaching the listener after showPlaceholder returns. A tap on retry today runs onRetryClick and so onLoadResult(true). With the new lines the lambda ignores its View argument and calls reloadRecords, which makes that same call with true.

Unknown codes matter too. A 7 falls through every comparison today and does nothing. In the switch it reaches a default case that only breaks, with a short comment saying so. A null state throws a NullPointerException today when it is unboxed for the first comparison, and a switch on a null Integer throws the same exception. I leave that alone, since changing it would be a behavioural decision and not a tidy-up.

Paging gives the same answers as well. With startPage at 1, the comparison with FIRST_PAGE is true and setList replaces the rows; with startPage at 2 it is false and addData appends. On the import side, the no-records view no longer needs a local variable of type ViewDataBinding, so that import has no remaining purpose. ItemViewErrorBinding is still named, because the error case needs its setClickListener.

For callers nothing should change. CashRecordActivity creates the fragment with the no-argument constructor, and I add no constructor. Everything I introduce is private, and the two methods that disappear, onRetryClick and loadMore, are private as well, so ordinary code elsewhere cannot be calling them. The base class probably has helpers of its own for loading and empty views, so I choose fairly specific names to avoid a clash, and a compile will settle that.

If tests are written for this, they should pin the mapping and not the structure. Each of 1, 2 and 3 should trigger exactly its load-more call, 4 and 5 should leave the empty layout visible with the matching view, and 7 should touch nothing. Clicking retry should reach onLoadResult with true, as initData3 does. A page with startPage 1 should replace the rows and one with startPage 2 should extend them. Those checks should hold equally before and after this work.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
 import analytics.EmptyViewInflater;
@@ -27,6 +26,17 @@
 import java.util.List;
 
 public class CashRecordFragment extends BaseFragment<FragCashRecordBinding> {
+    // Codes delivered by countLive, named after what the list does on each of them.
+    private static final int STATE_LOAD_COMPLETE = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_NO_MORE = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_ERROR = 5;
+
+    // The startPage value whose rows replace the list; rows of any other page are appended.
+    // Unrelated to the state codes above.
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Must be created in onPreInit before initView, initData3 or onPostInit use it.
      */
@@ -71,7 +81,8 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // With auto loading off, loadMore runs only when the load-more module triggers it.
         adapter.getLoadMoreModule().setAutoLoadMore(false);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
+        // Results come back through pageRecordList and countLive, not through a return value.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadRecords());
 
         // Same 375:756 width-to-height ratio as the other record screens, e.g. 750 px wide gives
         // 1512 px.
@@ -83,8 +94,7 @@
 
     @Override
     public void initData3() {
-        // Passes true, the same argument used by the retry button.
-        viewModel.onLoadResult(true);
+        reloadRecords();
     }
 
     @Override
@@ -125,30 +135,49 @@
     }
 
 
-    // 1: loading, 2: load failed, 3: no more, 4: empty, 5: error
     private void onStateChanged(Integer state) {
-        // Codes outside 1 to 5 are ignored; 4 and 5 inflate a new empty view each time they
-        // arrive.
-        if (state == 1) {
-            adapter.getLoadMoreModule().loadMoreComplete();
-        } else if (state == 2) {
-            adapter.getLoadMoreModule().loadMoreFail();
-        } else if (state == 3) {
-            adapter.getLoadMoreModule().loadMoreEnd();
-        } else if (state == 4) {
-            ViewDataBinding viewDataBinding = EmptyViewInflater.getInstance().nothingView(activity, "您还没有提现流水");
-            adapter.setEmptyView(viewDataBinding.getRoot());
-            adapter.getEmptyLayout().setVisibility(View.VISIBLE);
-        } else if (state == 5) {
-            ItemViewErrorBinding viewErrorBinding = EmptyViewInflater.getInstance().errorView(activity);
-            adapter.setEmptyView(viewErrorBinding.getRoot());
-            adapter.getEmptyLayout().setVisibility(View.VISIBLE);
-            // Retry on the error view reloads through the model.
-            viewErrorBinding.setClickListener(this::onRetryClick);
+        switch (state) {
+            case STATE_LOAD_COMPLETE:
+                adapter.getLoadMoreModule().loadMoreComplete();
+                break;
+            case STATE_LOAD_FAILED:
+                adapter.getLoadMoreModule().loadMoreFail();
+                break;
+            case STATE_NO_MORE:
+                adapter.getLoadMoreModule().loadMoreEnd();
+                break;
+            case STATE_EMPTY:
+                showNoRecordsPlaceholder();
+                break;
+            case STATE_ERROR:
+                showErrorPlaceholder();
+                break;
+            default:
+                // Any other code leaves the list as it is.
+                break;
         }
     }
 
-    private void onRetryClick(View v) {
+    // Inflates a new view each time the empty state arrives.
+    private void showNoRecordsPlaceholder() {
+        showPlaceholder(EmptyViewInflater.getInstance().nothingView(activity, "您还没有提现流水").getRoot());
+    }
+
+    // Inflates a new view each time the error state arrives.
+    private void showErrorPlaceholder() {
+        ItemViewErrorBinding viewErrorBinding = EmptyViewInflater.getInstance().errorView(activity);
+        showPlaceholder(viewErrorBinding.getRoot());
+        // Retry on the error view reloads through the model.
+        viewErrorBinding.setClickListener(v -> reloadRecords());
+    }
+
+    private void showPlaceholder(View placeholder) {
+        adapter.setEmptyView(placeholder);
+        adapter.getEmptyLayout().setVisibility(View.VISIBLE);
+    }
+
+    // Shared by the first load and the retry button.
+    private void reloadRecords() {
         viewModel.onLoadResult(true);
     }
 
@@ -156,17 +185,11 @@
     private void onDataChanged(List baseAdapterEntities) {
         // Relies on the model having set startPage before it posts the list: page 1 replaces the
         // rows, later pages are appended.
-        if (viewModel.startPage == 1) {
+        if (viewModel.startPage == FIRST_PAGE) {
             adapter.setList(baseAdapterEntities);
         } else {
             adapter.addData(baseAdapterEntities);
         }
     }
 
-    private void loadMore() {
-        // Results come back through pageRecordList and countLive, not through a return value.
-        viewModel.loadRecords();
-    }
-
-
 }
